When an import or export in the developer properties editor finishes, the user sees a snackbar, the result is logged, and that is all. The code that starts the operation has no way to have something happen next, such as redisplaying values that an import has just replaced. Let whoever starts an import or export optionally supply a follow-up that runs after a successful result has been reported. It must not run when the operation failed. Anyone who supplies nothing should get exactly the snackbars and log lines they get today.

ImportExportResultConsumer is the end point of both operations: it receives a Throwable, where null means success, and turns that into a snackbar and a log line. On the success side it calls showSnackbar, sets the "DeveloperOptions" tag, logs "Export complete." or "Import complete." at debug level, and then returns. Nothing a caller hands to the constructor can influence what comes after that.

That matters most for import. A successful import has probably changed the values the editor displays, and the natural moment to react is right here, where the result is already known. Today the constructor takes only the presenter, the binding and the mode number, so a caller wanting to react would have to attach a second handler to the stream and work out again whether the result was a success. It would also have to make sure by itself that its handler comes after the snackbar.

I want the follow-up to be an ordinary constructor argument kept in a public final field, like the other three. A Runnable fits: the consumer has no result value to pass along, only the fact that the operation succeeded. RxJava's own Action would also work, but its run method declares a Throwable, which would force a throws clause onto accept for no benefit. I also prefer this to calling a fixed method on developerPresenter, since that would tie every import and export to one reaction, and I would have to assume things about the presenter that still have to be checked.

The existing construction has to keep working. The program creates this consumer with three arguments, passing 1 for an import and 0 for an export, so that constructor stays and delegates to a new four-argument one with null as the follow-up. Null then means that nothing follows, and the field's comment says so. The assignments live in one place only, which keeps the two constructors from drifting apart.

Order is the next choice. The follow-up should run after the snackbar and the log line, not before them. If it throws, the success has already been reported to the user and recorded, and the exception leaves accept like any other unchecked exception raised there. I do not want to catch it: swallowing it would hide a bug in the caller's code, and reporting it as a failed import would be untrue, because the import itself did succeed. The follow-up also runs on whatever thread called accept, the same one that shows the snackbar, so it needs no scheduling of its own.

Take a consumer built with the presenter, the binding and 1, given null. Under the present code it shows text_snackbar_successful_import, logs "Import complete." and returns. Under the new code it does the same, then finds onSuccess null and returns. Built with a fourth argument that reloads a list, the same null input shows the same snackbar, writes the same log line and then reloads the list once.

Now take a consumer built with mode 0 and a follow-up, given an IOException. The call to the follow-up sits only directly after the two completion messages, so a non-null Throwable never reaches it, and the reload does not happen. That is the behaviour I want, because a failed operation gives the caller no new state to react to. A caller interested in failures would need something different, and I am deliberately leaving that out rather than passing a success flag that every follow-up would have to inspect.

Both modes need the call, so a small private method holds the null check and each success path calls it. Putting the check inline twice would work, but it invites one copy to change without the other. The comment at the top of the file describes the consumer as showing a snackbar and logging; that would be incomplete once a follow-up exists, so it gains a sentence stating when the follow-up runs and when it does not.

A test should pin down four things: with a null result the follow-up runs exactly once in mode 0 and in mode 1; with a Throwable it runs in neither; the three-argument constructor leaves onSuccess null and a success then completes quietly; and the follow-up comes after the success has been reported. The last one is easiest to check with a planted Timber tree that records the debug message and a follow-up that records its own call, comparing the order of the two.

@@ -1,7 +1,8 @@
 /*
  * Reports the end of an import or export. The consumer receives a Throwable, where null means
  * success, then shows a matching snackbar and logs under the tag "DeveloperOptions". Mode 0
- * handles export and any other value handles import.
+ * handles export and any other value handles import. A caller may also pass a follow-up, which
+ * runs once a success has been reported and never after a failure.
  */
 package app.developer2;
 
@@ -18,14 +19,44 @@
     public final int bindingType;
     public final DeveloperPropertiesEditorPresenter developerPresenter;
     public final DeveloperPropertiesEditorBinding binding;
+    /**
+     * Runs after a successful result has been reported, or null when nothing has to follow.
+     */
+    public final Runnable onSuccess;
 
     public ImportExportResultConsumer(
             DeveloperPropertiesEditorPresenter developerPresenter,
             DeveloperPropertiesEditorBinding binding,
             int i) {
+        this(developerPresenter, binding, i, null);
+    }
+
+    /**
+     * Creates a consumer with a follow-up for successful results.
+     *
+     * @param i 0 for export results, any other value for import results
+     * @param onSuccess runs after the success snackbar and log line, on the thread that delivers
+     *     the result; null when nothing has to follow
+     */
+    public ImportExportResultConsumer(
+            DeveloperPropertiesEditorPresenter developerPresenter,
+            DeveloperPropertiesEditorBinding binding,
+            int i,
+            Runnable onSuccess) {
         this.bindingType = i;
         this.developerPresenter = developerPresenter;
         this.binding = binding;
+        this.onSuccess = onSuccess;
+    }
+
+    /**
+     * Runs the caller's follow-up, if there is one. Called last on the success paths, so the result
+     * is already reported should the follow-up throw.
+     */
+    private void runFollowUp() {
+        if (this.onSuccess != null) {
+            this.onSuccess.run();
+        }
     }
 
     @Override
@@ -50,6 +81,7 @@
                         Timber.Forest tree = Timber.Forest;
                         tree.tag("DeveloperOptions");
                         tree.d("Export complete.");
+                        runFollowUp();
                     }
                     return;
                 }
@@ -67,6 +99,7 @@
                         Timber.Forest tree = Timber.Forest;
                         tree.tag("DeveloperOptions");
                         tree.d("Import complete.");
+                        runFollowUp();
                     }
                     return;
                 }
